The poster test for a missing or broken avatar promises that an avatar file which is not a picture is left off the poster, but it only checks that the QR code still decodes. A poster with a blank or dark patch where the avatar sits would still pass. The test should confirm that the background shows there instead.

In posterWithoutAvatar, a file of plain text is written as head1.png. The test then builds QRCodeActivity with no intent extras and only asserts that decoding the poster gives LINK + "1001". The doc comment above the test says the unreadable avatar "is left off the poster", yet nothing checks the avatar area. If the app drew a placeholder, an empty frame or a black square for the avatar that failed to decode, the test would stay green. The QR code lies elsewhere on the poster and would still read.

qrPosterSavesAndShares already locates the avatar. It samples the poster 100 px left of the centre at y=600. It also compares bg1 and poster at the same coordinates, so the poster and qr_bg1 share one pixel grid. I reuse that spot. I add a small static helper that decodes R.mipmap.qr_bg1 and asserts that the poster's pixel at (width/2 − 100, 600) equals the background's pixel there. To make that comparison meaningful, the second activity in posterWithoutAvatar is built with "s" set to 1, the value the other test uses to select qr_bg1. With no extra, I would have to guess which background the app chooses. The first build, with no avatar at all, keeps its default intent, so that case is still covered as before.

I compare exactly, with no 0x0f0f0f masking. Nothing is scaled onto that spot when the avatar is skipped, so the poster should carry the background pixel unchanged.

Here is what each version accepts. With the valid avatar in qrPosterSavesAndShares, the pixel at (x, 600) matches head1.png's pixel (50,50) after masking, which differs from the background. With the "no picture" bytes, the current test accepts any colour at (x, 600). The sharpened test accepts only bg1.getPixel(x, 600), so any blank or placeholder patch drawn there fails. The decode assertion stays as it is. It now runs on a local Bitmap so the same poster is both decoded and sampled.

@@ -200,6 +200,16 @@
         // taking its bitmap.
         TestSupport.waitFor(() -> bg.getDrawable() != null);
         return ((BitmapDrawable) bg.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the poster shows the qr_bg1 background where the avatar would sit, 100 px left
+     * of the centre at y=600, so no avatar or placeholder was drawn there.
+     */
+    private static void assertNoAvatar(Activity a, Bitmap poster) {
+        Bitmap bg1 = BitmapFactory.decodeResource(a.getResources(), R.mipmap.qr_bg1);
+        int x = poster.getWidth() / 2 - 100;
+        assertEquals(bg1.getPixel(x, 600), poster.getPixel(x, 600));
     }
 
     private String sharedUrl() {
@@ -421,8 +431,13 @@
             // An avatar file whose bytes are not an image still lets the poster be built with a
             // readable code.
             Files.write(new File(dir, "files/head1.png").toPath(), "no picture".getBytes("UTF-8"));
-            Activity a = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-            assertEquals(LINK + "1001", decode(poster(a)));
+            // "s" 1 picks the qr_bg1 background, so the spot where the avatar would sit can be
+            // compared with it.
+            Activity a = Robolectric.buildActivity(QRCodeActivity.class, new Intent().putExtra("s", 1)).setup().get();
+            Bitmap poster = poster(a);
+            assertEquals(LINK + "1001", decode(poster));
+            // The broken avatar is left off rather than drawn as a blank or dark patch.
+            assertNoAvatar(a, poster);
         } finally {
             // Clears the property and resets again even on failure, so later tests get the default
             // seed.
